The playlist detail screen always shows the per-category statistics block for Xtream playlists: the lead-in row, one stats row each for live, VOD and series, and the closing header row. Screens that want a compact detail view, for example when the counts are already shown elsewhere or are still loading, have no way to leave that block out; they get it whether they want it or not. Callers should be able to turn the Xtream stats block off while every other row stays exactly as today. Existing callers must keep the current behaviour without changes.

The content lambda adds its rows to the scope in a fixed order. For an XtreamGroup source, after the divider, it checks `isXtream` a second time. Inside that branch it adds `AboutScreenKt.lambdaSlot23b`, then one `CountsLambda` row for each of `liveStats`, `vodStats` and `seriesStats` that is not null, and finally `AboutScreenKt.headerRole`. Only `isXtream` gates that block. Nothing a caller passes in can influence it, so the stats always appear for Xtream sources.

The option I want is a plain boolean, `showXtreamStats`. When it is false, the whole Xtream stats block is skipped. It makes sense to treat the block as one unit. The lead-in row and `headerRole` only frame the stats rows, and keeping them without the rows would leave an empty framed section. So the new condition for that branch becomes `isXtream && this.showXtreamStats`, and everything inside the branch stays as it is.

The constructor already has twenty parameters, and its comment warns that swapping two of the same type still compiles. I don't want to change its signature. Every existing call site would have to change, and a trailing boolean added in place would be easy to get wrong. Instead, the current twenty-argument constructor stays with the same parameter order and delegates to a new constructor that takes the same twenty arguments plus `showXtreamStats` at the end, passing `true`. Existing callers therefore keep today's row list exactly. Only callers that want the compact view use the longer form, and the extra parameter goes last so the existing order is not disturbed.

There is another option the code suggests: make the stats lambdas themselves render nothing, or pass nulls for the counts. That would push the decision into `CountsLambda` and would still add the lead-in row and `headerRole`. Deciding at the point where rows are added to the scope is cleaner, and it leaves the other classes alone. A separate flag per category also seems unnecessary. The null checks on each stats set already drop single categories whose data is missing. What is missing is a switch for the whole block.

The new value is stored in a public final field next to the others, assigned in the full constructor after `onConfirm`. The class header comment says an XtreamGroup source "then adds lambdaSlot23b, a stats row ... and headerRole". That stops being unconditional, so I reword it to say this happens unless `showXtreamStats` is false. I also reflow the remaining sentence about standalone and Xtream sources so it still reads correctly. The existing constructor comment about matching the parameter order still holds, and the new constructor gets its own short comment explaining the extra argument.

Only the stats branch is affected. The first `if (isXtream)` check that adds the edit row runs before the flag is consulted and stays the same, as do the two `PlaylistCountsRow` rows and the divider. The playlist lookup for Xtream later reads `((XtreamGroup) source).group.playlists` directly rather than the `provider` local declared inside the stats branch. Skipping that branch therefore does not affect which hide-all row is shown. `onRemove` is then simply unused for that invocation, which is harmless.

Take an example. An XtreamGroup has non-null `liveStats` and `vodStats`, and `seriesStats` is null. Today the scope receives the header, the edit row, two counts rows and the divider. Then come `lambdaSlot23b`, the live row, the VOD row and `headerRole`, followed by the `SectionKeyResolver` row, the footer, the show-all row, a hide-all row if the first playlist resolves, the label and the confirm row. Through the old constructor the result is identical. With the new constructor and `showXtreamStats` false, the four rows `lambdaSlot23b`, live, VOD and `headerRole` are gone, and the rest keeps its order.

A StandaloneSource is not affected by the flag at all, because the stats branch requires `isXtream`. Such a source produces the same rows regardless of `showXtreamStats`, including the HTTP check on the playlist URL that decides the hide-all row. A source that is neither standalone nor Xtream still returns null after the show-all row, as it does now. The flag does not touch that path.

A test should build an XtreamGroup whose group has all three stats sets and record the row contents added to the scope. Through the twenty-argument constructor it should see `lambdaSlot23b`, three stats rows and `headerRole` between the divider and the `SectionKeyResolver` row. Through the new constructor with `false`, the divider should be followed directly by the `SectionKeyResolver` row. With `true`, the result should match the old constructor. A second case should check that a StandaloneSource yields the same row count under both flag values.

No other place in the lambda needs to know about the option. The keys stay null, the group ids of the `e1.h_2` wrappers are unchanged, and no return value or exception changes for existing callers.

@@ -2,9 +2,9 @@
  * Adds the rows of a playlist detail screen to the scope in a fixed order, each with a null key.
  * First come a header, an Xtream-only edit row, two PlaylistCountsRow variants and a divider. For
  * an XtreamGroup source it then adds lambdaSlot23b, a stats row for each non-null live, VOD and
- * series stat set, and headerRole. Standalone and Xtream sources then get the SectionKeyResolver
- * row, a footer, a show-all row, a hide-all row when a playlist resolves, a label and a confirm
- * row.
+ * series stat set, and headerRole, unless showXtreamStats is false. Standalone and Xtream sources
+ * then get the SectionKeyResolver row, a footer, a show-all row, a hide-all row when a playlist
+ * resolves, a label and a confirm row.
  */
 package app.playlist.ui;
 
@@ -31,16 +31,31 @@
     public final ag.Function1 onPrimary;
     public final ag.Function1 onSecondary;
     public final ag.Function1 onConfirm;
+    public final boolean showXtreamStats;
 
     /**
      * Many parameters share a type (several Function0, Function1 and Function2 values and two
      * Strings), so swapping two of the same type still compiles; call sites must match this order
-     * exactly.
+     * exactly. This form always shows the Xtream stats block.
      */
     public ProfileSectionContent2(Source source, n1.r_2 listState, ag.Function0 onBack, String playlistUrl, ag.Function2 onEdit,
             ag.Function1 onRemove, boolean editable, String headerTitle, app.epg2.RefreshState textFormatter, ag.Function2 onSelect,
             ag.Function1 onPrimary, ag.Function1 onSecondary, ag.Function0 onSearch, ag.Function0 onSort, ag.Function0 onFilter,
             ag.Function0 onRefresh, ag.Function1 onShowAll, ag.Function1 onHideAll, ag.Function1 onCancel, ag.Function1 onConfirm) {
+        this(source, listState, onBack, playlistUrl, onEdit, onRemove, editable, headerTitle, textFormatter, onSelect,
+                onPrimary, onSecondary, onSearch, onSort, onFilter, onRefresh, onShowAll, onHideAll, onCancel, onConfirm, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by showXtreamStats. When it is false, an
+     * XtreamGroup source gets no lambdaSlot23b row, no stats rows and no headerRole row; all other
+     * rows are added as usual.
+     */
+    public ProfileSectionContent2(Source source, n1.r_2 listState, ag.Function0 onBack, String playlistUrl, ag.Function2 onEdit,
+            ag.Function1 onRemove, boolean editable, String headerTitle, app.epg2.RefreshState textFormatter, ag.Function2 onSelect,
+            ag.Function1 onPrimary, ag.Function1 onSecondary, ag.Function0 onSearch, ag.Function0 onSort, ag.Function0 onFilter,
+            ag.Function0 onRefresh, ag.Function1 onShowAll, ag.Function1 onHideAll, ag.Function1 onCancel, ag.Function1 onConfirm,
+            boolean showXtreamStats) {
         this.playlistItem = source;
         this.listState = listState;
         this.onBack = onBack;
@@ -61,6 +76,7 @@
         this.onHideAll = onHideAll;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.showXtreamStats = showXtreamStats;
     }
 
     @Override
@@ -85,7 +101,8 @@
         c0.h_2.n(scope, null, new e1.h_2(-1848366176, countsRow2, true), 3);
         c0.h_2.n(scope, null, AboutScreenKt.dividerRole, 3);
 
-        if (isXtream) {
+        // The stats block is left out as a whole when the caller turned it off.
+        if (isXtream && this.showXtreamStats) {
             c0.h_2.n(scope, null, AboutScreenKt.lambdaSlot23b, 3);
             XtreamProviderGroup provider = ((XtreamGroup) source).group;
             app.media2.PlaylistCounts liveStats = provider.liveStats;
